A page built on BaseFragment2 cannot ask the user before it is left. The toolbar's close item runs an overridable method, but the home arrow navigates up directly, and the base class offers nothing for the system back key. A form page can therefore lose typed input on one tap. Let a page declare that it must not be left yet, be told when the user tries to leave by any of these three routes, and then either stay or continue by the route the user chose. Pages that do not use this must behave as they do today.

The toolbar setup in BaseFragment2 treats its two ways out differently. ViewIds.actionClose calls onBoutonFermerClicked, which is open, so a page can change what closing means. android.R.id.home calls findNavController().navigateUp() inside the menu provider, and a page has no say in it. The system back key is not handled in this code, so a page that cares about it probably has to register its own callback.

That matters most on pages with input. ChangementMdpFragment, for example, extends this base class with a FormInputBinding, and a tap on the home arrow there discards whatever has been typed. Overriding onBoutonFermerClicked would cover only the close item, and the user would still lose the input through the other two routes. The base class is the right place for the answer, because it already owns the toolbar items.

My first idea is an open function that returns a Boolean, which the three routes would query at the moment of the tap. It suits the toolbar but not the back key. OnBackPressedDispatcher picks the most recently added callback that is enabled, so the decision has to be known before the key is pressed. A callback that is always enabled would intercept back on every page and would have to pass the event on each time. I prefer a flag that the page sets in advance through holdLeave, and the callback's own isEnabled can serve as that flag, so there is no second Boolean to keep in step.

The page also has to know when the user tries to leave. While the page is held, each route ends in onLeaveRequested, which a page overrides to show its own prompt. I don't build a dialog in the base class, because the wording and the choices belong to the page. The default implementation calls confirmLeave, so a page that calls holdLeave(true) but forgets the override still lets the user out instead of trapping them.

Confirming must resume the route the user chose, and the three routes are not interchangeable. WebViewFragment overrides onBoutonFermerClicked and also calls the base implementation, so closing can involve more than navigating up. If confirmLeave always called navigateUp, that extra work would be skipped. I therefore keep the requested action as a function in pendingLeave, and confirmLeave runs exactly that function. A later request replaces an earlier one, so the last route chosen wins.

For the same reason, the check belongs in the menu provider and not in onBoutonFermerClicked itself. A direct call to that method, or a super call from an override, then still navigates up at once. Only the user's tap on the toolbar item passes through requestLeave. Navigation that the code starts on its own is not held either, which is what I want for the automatic logout: it should not wait for a form.

Take a page that never calls holdLeave and a tap on the home arrow. Today the provider calls navigateUp and returns true. With the new code leaveGuard.isEnabled is false, so requestLeave runs the function immediately: navigateUp is called once and the result is still true. The close item likewise still reaches onBoutonFermerClicked, and any other item still goes to initOnMenuItemSelected. The back key does not reach leaveGuard, because the dispatcher skips disabled callbacks.

Now take a page that has called holdLeave(true) and overrides onLeaveRequested to show a prompt. Today a home tap would leave at once. With the new code the tap returns true, pendingLeave holds the navigateUp call, and the page stays where it is. If the user accepts, the page calls confirmLeave, which clears pendingLeave, sets isEnabled to false and then navigates up. If the user declines, the page does nothing, and the next tap asks again.

The back key needs care over order. Its pending function calls onBackPressed on the same dispatcher, so if leaveGuard were still enabled it would intercept its own event and ask again. confirmLeave releases the hold before it runs the function, and the second dispatch then goes to the handler that would have run without this feature. One consequence is that a page whose close action does not really leave is no longer held after a confirmation, and it has to call holdLeave(true) again if it still needs protection.

Lifecycle is the other risk. I register leaveGuard with viewLifecycleOwner in onViewCreated, so it is dropped with the view, and a page waiting on the back stack cannot intercept the back key of the page above it. When the view is created again, the same object is registered again with its isEnabled value intact. pendingLeave is cleared in onDestroyView, because a prompt answered after that point must not navigate on behalf of a page that is gone. In that case confirmLeave finds null and returns.

The hold is not written to saved state. A fragment recreated after a configuration change starts with isEnabled false, and the page has to decide again, most naturally in initFragment, from the input it has restored. I think that is better than saving the flag here, since only the page knows whether the restored fields still differ from what was stored. The documentation of holdLeave says so. The only new import is OnBackPressedCallback, which comes from the same androidx.activity library that gives the activity its addMenuProvider method.

Tests should pin down both sides. With no hold, home navigates up once, close calls onBoutonFermerClicked once, and back is handled as before. With a hold, each of the three routes calls onLeaveRequested once and leaves the destination unchanged, and confirmLeave then runs the matching route a single time. I would also check that a held page without an override is left at once, that confirmLeave does nothing when no request is waiting, and that a request made before onDestroyView is forgotten afterwards.

@@ -5,7 +5,9 @@
  * order, so the toolbar setup already sees the subclass config. configFragment, _binding and
  * isFullScreen are the state shared across these callbacks. Most helpers cast the host to
  * MainActivity, so the fragment assumes it lives in that activity. Login and logout helpers reset
- * session state and move to the auth wall or the logout destination.
+ * session state and move to the auth wall or the logout destination. A page can also be held with
+ * holdLeave: the toolbar close and home items and the system back key then go to onLeaveRequested,
+ * and confirmLeave resumes the one the user chose.
  */
 package fr.sysator.base
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -55,6 +58,25 @@
     private var isFullScreen = false
 
     /**
+     * The way out the user asked for while the page was held, kept until confirmLeave runs it or
+     * the view is destroyed.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    /**
+     * Enabled only while the page is held, so the system back key keeps its usual handling the
+     * rest of the time.
+     */
+    private val leaveGuard =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // confirmLeave disables this callback first, so the second dispatch goes to the
+                // handler that would have run without it.
+                requestLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+
+    /**
      * Holds a default ConfigFragment until onViewCreated replaces it with getConfig(), which
      * onResume and the toolbar code then read.
      */
@@ -83,6 +105,8 @@
         // Drops the view references; any later use of binding throws until the view is created
         // again.
         _binding = null
+        // A prompt answered after this point must not navigate for a page that is gone.
+        pendingLeave = null
     }
 
     override fun onViewCreated(
@@ -95,6 +119,9 @@
         // this config.
         configFragment = getConfig()
         initToolbar()
+        // Tied to the view, so a page waiting on the back stack never catches the back key of the
+        // page above it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         initFragment()
 
         // Observe session changes to handle auto-logout.
@@ -177,6 +204,44 @@
             progressBarView?.let(ViewUtils::show)
         } else {
             progressBarView?.let(ViewUtils::hide)
+        }
+    }
+
+    /**
+     * Holds or releases the page. While it is held, the toolbar close and home items and the system
+     * back key call onLeaveRequested instead of leaving. The state lasts as long as this fragment
+     * instance and is not saved, so a recreated page has to be held again, from initFragment.
+     */
+    protected fun holdLeave(held: Boolean) {
+        leaveGuard.isEnabled = held
+    }
+
+    /**
+     * Called when the user tries to leave a held page. Override it to ask for confirmation, then
+     * call confirmLeave to go on, or do nothing to stay. By default the page is left at once.
+     */
+    protected open fun onLeaveRequested() {
+        confirmLeave()
+    }
+
+    /**
+     * Releases the page and goes on with the way out the user last asked for. Does nothing when no
+     * request is waiting.
+     */
+    protected fun confirmLeave() {
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        // Released before leaving, otherwise leaveGuard would catch the back key again.
+        holdLeave(false)
+        leave()
+    }
+
+    private fun requestLeave(leave: () -> Unit) {
+        if (leaveGuard.isEnabled) {
+            pendingLeave = leave
+            onLeaveRequested()
+        } else {
+            leave()
         }
     }
 
@@ -204,18 +269,18 @@
                         initMenuInflated(menu, menuInflater)
                     }
 
-                    // Close goes through the overridable onBoutonFermerClicked and Home goes
-                    // straight to navigateUp. Any other item goes to initOnMenuItemSelected, which
-                    // returns false by default.
+                    // Close goes through the overridable onBoutonFermerClicked and Home goes to
+                    // navigateUp, both only once requestLeave lets them. Any other item goes to
+                    // initOnMenuItemSelected, which returns false by default.
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                         when (menuItem.itemId) {
                             ViewIds.actionClose -> {
-                                onBoutonFermerClicked()
+                                requestLeave { onBoutonFermerClicked() }
                                 true
                             }
 
                             android.R.id.home -> {
-                                findNavController().navigateUp()
+                                requestLeave { findNavController().navigateUp() }
                                 true
                             }
 
